The center button of the main screen can stand for either the task list or data analysis. When the system recreates the screen, for example after a configuration change, that choice is lost: someone working in tasks comes back to data analysis. If the screen was first opened with a request to enter tasks, the opposite happens: every recreation replays that request, pulls the user off whichever tab they had chosen and announces the task key again. A recreated screen should keep the same center button and the same tab, and an entry request should act only once.

The center button is shared between two roles. Its label, its icon and centerFragmentClass together say which one it has at the moment. Three places set that trio today: initView always gives it the statistics role, handleIntent gives it the task role when the entry_task extra is true, and onRadioSwitchEvent gives it either one, type 0 for tasks and type 1 for statistics.

What survives a recreation is only mCurrentTabIndex, which onSaveInstanceState writes under KEY_TAB_INDEX. That number cannot carry the role of the button. With the task list open through the center button, the index is the same TAB_STATISTICS that the statistics fragment gets, because the tab index names the button and not what the button serves. So the saved state loses a fact that the user can plainly see on the screen.

The loss is completed in initView. Before it clicks the restored tab it unconditionally picks newStatisticsClass or oldStatisticsClass, and after the click it sets the data analysis label and icon. The comment there even calls the task class a leftover. That is sensible for a fresh launch, but on a recreation the task class is not a leftover at all; it is what the user had chosen.

The second half of the problem is the call to handleIntent at the end of onCreate. It has no condition, and the intent of an activity is still there after recreation, extras included. So entry_task is read again, the button is turned back into tasks and clicked, and the sticky tkey event is posted again. In one narrow case this hides the first fault: someone who arrived by entry_task and never left tasks does get tasks back. In every other case it is wrong, because a request that was already served overrules the restored tab.

Two examples make this concrete. In the first, the screen opens without extras, a RadioSwitchEvent of type 0 arrives and the user stays on tasks. The saved index is 2. Under the present lines recreation gives the button the data analysis label and a statistics class, and the click opens statistics. With the new lines the bundle also holds true under KEY_CENTER_TASK, so setCenterMode(true) runs before the click and the task list comes back with its own label.

In the second, the screen opens with entry_task set to true, the user then moves to weather and the device is rotated. The saved index is 1. Today initView restores weather, and then handleIntent clicks mRadioAnalysis and the user lands on tasks. Afterwards initView restores weather with the center button still showing tasks, and handleIntent does not run because savedInstanceState is not null, so weather stays.

For the stored fact I want one boolean, not the class name or a further tab index. A new TAB_ value for tasks would be the obvious alternative, but the TAB_ constants are public and the current index is compared against them elsewhere, so a new value would change answers far from this problem. Saving a class name would tie the bundle to a class that may differ by airport. A boolean says exactly what is missing, and the airport rule is applied afresh each time.

I also do not add a field for the role. centerFragmentClass already holds it: it is FragmentTaskMain.class in the task role and a statistics class otherwise. A small question method, isTaskOnCenterBtn, reads it from there, so a second copy of the same fact cannot drift out of step. The boolean exists only inside the saved bundle.

With restoring added, a fourth spot would be setting label, icon and class by hand. I would rather have one method, setCenterMode, that sets all three, and let initView, handleIntent and onRadioSwitchEvent call it. It does not click the button, because initView has to click the restored tab, which may be a different one, while the other two click mRadioAnalysis themselves. The rule for choosing between the two statistics classes stays as it is, and the comment on getStatisticsClass has to name the new place where that rule lives. In onRadioSwitchEvent the types keep their meaning, and any other type still returns without touching anything.

In initView the label and icon are now set before the click instead of after it. I see no reason for the old order, since the click only needs centerFragmentClass to be right, and that was already assigned first. Having all three settled before the provider is asked for a fragment is the simpler rule to keep in mind.

There is one trap in setDrawableTop. On non-internal airports it puts selector_tab_analysis_new on mRadioAnalysis, whatever the button stands for. Until now that was harmless, because the task role was only given later, by handleIntent or an event. Once initView can restore the task role first, this line would leave a task label under an analysis icon. So it has to skip that one icon when the button holds tasks; setCenterBtn has already put the task icon there. The other buttons, and the text colors, are not affected.

For the entry request I considered removing the extras from the intent once they are used. That alters an object that other code in the activity may still read, and whether the altered intent is the one used for the next instance depends on how the recreation comes about. Checking savedInstanceState is plainer: a null bundle means a first launch, and anything else means the request was dealt with by an earlier instance. A request that arrives through onNewIntent still takes its own path. The consequence to accept is that the tkey event is not posted again after a recreation. If the process dies before the task fragment has taken the sticky event, that event is gone; I take that to be rare, and better than reopening the same task after every rotation.

Some edge cases remain. A bundle without the new key, say one saved by an older install, reads as false and gives the statistics role, which is what initView does for everyone today. When the saved index is 5, the special statistics mode, the click still ends as 2 until that mode is on again; if the button held tasks, it will now serve tasks in the meantime instead of statistics, which matches the label it had before. Callers such as the notifiers, which start from ActivityMain.getIntent(context), are not touched, since a first launch still goes through initView and handleIntent in the same order.

A test should recreate the activity and check both the selected tab and the center button. The cases worth pinning down are: tasks chosen by event and then recreated, with the task class and label back; entry_task followed by a move to weather and a recreation, with weather still selected and no second EntryTaskEvent; statistics chosen by a type 1 event after an entry_task launch, with statistics kept; and a fresh launch with entry_task, which must still open tasks. On a non-internal airport the first case should also check that the icon is the task one, since that is where setDrawableTop could spoil it.

@@ -81,6 +81,11 @@
   private static final String ACTION_RELOGIN = "action_relogin";
   private static final String KEY_ACTION_TYPE = "key_action_type";
   private static final String KEY_TAB_INDEX = "key_tab_index";
+  /**
+   * Saved state only: true when the center button stood for the task list. The tab index cannot
+   * tell, since tasks and statistics share TAB_STATISTICS.
+   */
+  private static final String KEY_CENTER_TASK = "key_center_task";
   public static final int TAB_AREA = 3;
   public static final int TAB_FLIGHT = 0;
   public static final int TAB_MINE = 4;
@@ -222,7 +227,38 @@
   }
   
   /**
-   * Runs after initView in onCreate, so an entry_task extra overrides the statistics center button
+   * True while the center button stands for the task list. centerFragmentClass is the only record
+   * of that, so there is no second flag to keep in step.
+   */
+  private boolean isTaskOnCenterBtn()
+  {
+    return centerFragmentClass == FragmentTaskMain.class;
+  }
+  
+  /**
+   * Gives the center button its role: label, icon and the fragment class the provider serves
+   * always change together here. The button is not clicked, so the current tab stays until the
+   * caller selects one.
+   */
+  private void setCenterMode(boolean taskMode)
+  {
+    if (taskMode)
+    {
+      setCenterBtn(getString(R.string.task), R.drawable.selector_tab_task);
+      centerFragmentClass = FragmentTaskMain.class;
+      return;
+    }
+    setCenterBtn(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
+    if (AirportChecks.isNotRegionalAirport()) {
+      centerFragmentClass = newStatisticsClass;
+    } else {
+      centerFragmentClass = oldStatisticsClass;
+    }
+  }
+  
+  /**
+   * Runs once per delivered intent: from onCreate on a first launch only, and from onNewIntent. In
+   * onCreate it follows initView, so an entry_task extra overrides the statistics center button
    * set there. The tkey event is posted sticky, so a task fragment that registers with EventBus
    * later still receives it.
    */
@@ -232,8 +268,7 @@
     String taskKey = getIntent().getStringExtra("tkey");
     if (entryTask)
     {
-      setCenterBtn(getString(R.string.task), R.drawable.selector_tab_task);
-      centerFragmentClass = FragmentTaskMain.class;
+      setCenterMode(true);
       mRadioAnalysis.performClick();
     }
     if (!StringUtils.isEmpty(taskKey)) {
@@ -269,19 +304,17 @@
     case TAB_WEATHER: 
       tabButton = findViewById(R.id.radio_weather);
     }
-    // Reset to the statistics class before the click, so if the restored tab is the analysis tab
-    // the provider returns statistics rather than a leftover task class.
-    Class statisticsClass;
-    if (com.zenverio.goms.kmg.config.AirportChecks.isNotRegionalAirport()) {
-      statisticsClass = newStatisticsClass;
-    } else {
-      statisticsClass = oldStatisticsClass;
-    }
-    centerFragmentClass = statisticsClass;
+    // Settled before the click, so if the restored tab is the analysis tab the provider returns
+    // the fragment the button stood for. A first launch, or a state without the key, starts with
+    // statistics.
+    boolean taskMode = false;
+    if (savedInstanceState != null) {
+      taskMode = savedInstanceState.getBoolean(KEY_CENTER_TASK, false);
+    }
+    setCenterMode(taskMode);
     // Selects the button as a user tap would, which lets the provider pick the fragment and
     // rewrite mCurrentTabIndex; a restored 5 ends as 2 unless the special mode is already on.
     tabButton.performClick();
-    setCenterBtn(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
   }
   
   /**
@@ -325,7 +358,10 @@
     {
       ViewUtils.setDrawable(this, mRadioFlight, R.drawable.selector_tab_flight_icon_new);
       ViewUtils.setDrawable(this, mRadioWeather, R.drawable.selector_tab_weather_info_new);
-      ViewUtils.setDrawable(this, mRadioAnalysis, R.drawable.selector_tab_analysis_new);
+      // initView has already run and may have restored the task button, whose icon must stay.
+      if (!isTaskOnCenterBtn()) {
+        ViewUtils.setDrawable(this, mRadioAnalysis, R.drawable.selector_tab_analysis_new);
+      }
       ViewUtils.setDrawable(this, mRadioMonitor, R.drawable.selector_tab_monitor_new);
       ViewUtils.setDrawable(this, radioMine, R.drawable.selector_tab_mine_new);
       int normalColor = ContextCompat.getColor(this, R.color.text_color);
@@ -390,8 +426,7 @@
   }
   
   /**
-   * Same rule that initView and onRadioSwitchEvent apply through newStatisticsClass and
-   * oldStatisticsClass.
+   * Same rule that setCenterMode applies through newStatisticsClass and oldStatisticsClass.
    */
   public Class<?> getStatisticsClass()
   {
@@ -555,7 +590,11 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    handleIntent();
+    // A recreated activity still holds the intent it was opened with. Its entry request was served
+    // by the earlier instance, and replaying it would override the tab initView just restored.
+    if (savedInstanceState == null) {
+      handleIntent();
+    }
   }
   
   protected void onDestroy()
@@ -599,30 +638,18 @@
   @Subscribe(threadMode=ThreadMode.MainThread)
   public void onRadioSwitchEvent(RadioSwitchEvent event)
   {
-    int type = event.getType();
-    Class fragmentClass;
-    String title;
-    int iconRes;
-    switch (type)
+    // Type 0 asks for tasks and type 1 for statistics; any other type leaves the button and the
+    // current tab alone.
+    switch (event.getType())
     {
     default: 
       return;
     case 1: 
-      title = getString(R.string.tab_data_analysis);
-      iconRes = R.drawable.selector_tab_analysis_new;
-      if (AirportChecks.isNotRegionalAirport()) {
-        fragmentClass = newStatisticsClass;
-      } else {
-        fragmentClass = oldStatisticsClass;
-      }
+      setCenterMode(false);
       break;
     case 0: 
-      title = getString(R.string.task);
-      iconRes = R.drawable.selector_tab_task;
-      fragmentClass = FragmentTaskMain.class;
-    }
-    setCenterBtn(title, iconRes);
-    centerFragmentClass = fragmentClass;
+      setCenterMode(true);
+    }
     mRadioAnalysis.performClick();
   }
   
@@ -639,6 +666,8 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+    // Saved on every tab, because the center button keeps its role while another tab is open.
+    outState.putBoolean(KEY_CENTER_TASK, isTaskOnCenterBtn());
   }
   
   /**
